The row binding in the school links list carries more machinery than its job needs. Mapping a link's feed level text to a colour category is a six-branch if/else ladder inline in the bind method. One of its branches, "UNKNOWN", only repeats the default. Each row's binding is inflated, parked in an adapter field that only ever holds the last inflated row, and then looked up again from the view inside the holder. The long-press handler also asks for the adapter position twice. Please simplify this. Colours, click and long-press behaviour, and filtering must stay exactly as they are.

Today the bind method does three jobs. It picks the link at the position, turns its feed level string into a PSFeedLevelType, and asks the selected institute for that type's colour. The middle job takes most of the method. It upper-cases the string and starts from UNKNOWN. Then it runs an if/else ladder of equals checks for SCHOOL, DISTRICT, GRADE, SECTION, GROUP and finally UNKNOWN. That last branch assigns the value the variable already holds, so it does nothing. The ladder reads as six separate decisions when it is really a single lookup from a name to a constant.

I want that lookup in a small private static method that takes the raw feed level string and returns the enum. Inside, a switch on the upper-cased string has one case per known name and a default that returns UNKNOWN. The bind method then shrinks to one line that declares feedLevelTypeEnum from the helper. The institute colour lookup and the background colour call that follow it keep using that variable, so they stay untouched. The helper is static because it needs no adapter state. That makes it the piece a unit test can call directly without an adapter or a RecyclerView.

I considered PSFeedLevelType.valueOf on the upper-cased string with a fallback to UNKNOWN. I am not choosing it. The existing comment says "CLASS" must get the UNKNOWN colour, and I have no guarantee the enum lacks other constants such as CLASS. If it had one, valueOf would start mapping that name to it and quietly change a colour. The switch lists exactly the names the ladder lists today, so the mapping stays closed over the same set.

Here are two example inputs. With feed_level_type "School", the current code upper-cases it to "SCHOOL", the first equals matches, and the row gets the SCHOOL colour. The new helper upper-cases to "SCHOOL", hits the SCHOOL case and returns the same constant. With "class", the current code gets "CLASS", no branch matches, and UNKNOWN stays. The helper falls through to the default and returns UNKNOWN. "Unknown" gives UNKNOWN both ways: before through the redundant branch, after through the default.

The edge cases carry over unchanged. A null feed level string throws a NullPointerException at toUpperCase today. It still throws there, because the helper calls toUpperCase before the switch. The upper-casing uses the default locale both before and after, so I am not changing locale handling in a refactor. The two comments above the old ladder, about case folding and about "CLASS" becoming UNKNOWN, still describe the behaviour. I move their content into the helper's Javadoc so the explanation stays next to the code.

The second duplication is in how a row gets its binding. onCreateViewHolder inflates a SchoolLinkMenuItemBinding through DataBindingUtil.inflate, stores it in the field mBinding and passes only its root view to the ViewHolder. The ViewHolder constructor then calls DataBindingUtil.bind on that same view to get the binding back. That is a second lookup for an object the caller held a moment earlier. The field itself is misleading: its own comment admits it holds only the most recently inflated row, and nothing needs that.

The ViewHolder constructor should take the binding directly. It calls super with binding.getRoot() and stores the binding in its own field. onCreateViewHolder keeps the inflated binding in a local and hands it over, and the mBinding field and its comment go away. ViewHolder is a package-private inner class built only by this adapter, so changing its constructor affects nothing else. Once the constructor no longer takes a View, android.view.View is no longer referenced anywhere in the class. The lambdas declare their view parameter without a type. So that import goes too, while ViewGroup stays because onCreateViewHolder still uses it.

The click handlers sit in that same constructor, so I tidy them together. The short-tap handler fetches the link into a local and then passes it on. It can pass mPageItemListFiltered.get(getAdapterPosition()) straight to onPageNameClick. The comment about reading the position at tap time still applies and stays. The long-press handler calls getAdapterPosition twice, once to fetch the link and once to report the position. I read it once into a local and use it for both. Both calls happen in the same UI-thread callback, so they already return the same value and nothing observable changes. The single read simply makes it obvious that the link and the reported position belong together. The handler still returns true, so the long press stays consumed.

Callers should notice nothing. The fragment constructs the adapter with method references for openLink and confirmDelete and the user data model, calls setPagesList, and drives filtering through getFilter. None of those signatures change. The filter, setPagesList and the item count stay outside this change. Positions handed to the long-press listener still index the visible list, because mPageItemListFiltered and getAdapterPosition are used exactly as before.

The NO_POSITION case stays as it is as well. If getAdapterPosition returns -1 during a pending layout, the get on the visible list throws today and will throw in the same place. Guarding it would be a behaviour change the task does not ask for.

For tests, the static helper is the natural target. "SCHOOL", "school" and "School" should map to SCHOOL. DISTRICT, GRADE, SECTION and GROUP should each map in upper and lower case. "UNKNOWN", "CLASS" and an empty string should all give UNKNOWN. An adapter-level test could check that a long press on a row in a filtered list reports a position matching the link it passes. It could also check that a tap passes the link at the tapped row. Those pin down that removing the field and the second lookup broke no wiring.

I am deliberately not moving the colour lookup into the ViewHolder or changing when the institute is read. Its comment warns that rows already on screen keep their old colour until rebound. Reshuffling where that read happens would invite confusion about that rule without removing any duplication.

@@ -9,7 +9,6 @@
 package com.elnorel.elnorel.ui.more.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -58,11 +57,6 @@
      */
     private List<PSSchoolLinks> mPageItemListFiltered;
     private IUserDataModel userDataModel;
-    /**
-     * Holds only the binding of the most recently inflated row; each ViewHolder keeps its own
-     * binding.
-     */
-    private SchoolLinkMenuItemBinding mBinding;
 
     public SchoolLinksAdapter(IOnItemClickListener iListener, IOnItemLongClickListener iLongListener, IUserDataModel userDataModel) {
         this.iListener = iListener;
@@ -74,32 +68,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.school_link_menu_item, parent, false);
-        return new ViewHolder(mBinding.getRoot());
+        SchoolLinkMenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.school_link_menu_item, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PSSchoolLinks whiteLabelPage = mPageItemListFiltered.get(position);
 
-        // Upper-cased so that "school", "School" and "SCHOOL" all match the SCHOOL branch below.
-        String feedLevelType = whiteLabelPage.getFeed_level_type().toUpperCase();
-
-        // Any value not listed below keeps UNKNOWN; for example "CLASS" gets the UNKNOWN colour.
-        PSFeedLevelType feedLevelTypeEnum = PSFeedLevelType.UNKNOWN;
-        if (feedLevelType.equals("SCHOOL")) {
-            feedLevelTypeEnum = PSFeedLevelType.SCHOOL;
-        } else if (feedLevelType.equals("DISTRICT")) {
-            feedLevelTypeEnum = PSFeedLevelType.DISTRICT;
-        } else if (feedLevelType.equals("GRADE")) {
-            feedLevelTypeEnum = PSFeedLevelType.GRADE;
-        } else if (feedLevelType.equals("SECTION")) {
-            feedLevelTypeEnum = PSFeedLevelType.SECTION;
-        } else if (feedLevelType.equals("GROUP")) {
-            feedLevelTypeEnum = PSFeedLevelType.GROUP;
-        } else if (feedLevelType.equals("UNKNOWN")) {
-            feedLevelTypeEnum = PSFeedLevelType.UNKNOWN;
-        }
+        PSFeedLevelType feedLevelTypeEnum = toFeedLevelType(whiteLabelPage.getFeed_level_type());
 
         // The colour comes from the institute selected at bind time, not from the link, so rows
         // already on screen keep their old colour until they are rebound.
@@ -116,23 +93,45 @@
         return mPageItemListFiltered == null ? 0 : mPageItemListFiltered.size();
     }
 
+    /**
+     * Maps a link's feed level name to its enum value. The name is upper-cased so that "school",
+     * "School" and "SCHOOL" all map to SCHOOL; any value not listed, for example "CLASS", maps to
+     * UNKNOWN.
+     */
+    private static PSFeedLevelType toFeedLevelType(String feedLevelType) {
+        switch (feedLevelType.toUpperCase()) {
+            case "SCHOOL":
+                return PSFeedLevelType.SCHOOL;
+            case "DISTRICT":
+                return PSFeedLevelType.DISTRICT;
+            case "GRADE":
+                return PSFeedLevelType.GRADE;
+            case "SECTION":
+                return PSFeedLevelType.SECTION;
+            case "GROUP":
+                return PSFeedLevelType.GROUP;
+            default:
+                return PSFeedLevelType.UNKNOWN;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SchoolLinkMenuItemBinding binding;
 
-        ViewHolder(final View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolder(final SchoolLinkMenuItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             binding.rlHeader.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time, so the link comes from the current
                 // visible list even after a filter has shifted rows since binding.
-                PSSchoolLinks whiteLabelPage = mPageItemListFiltered.get(getAdapterPosition());
-                iListener.onPageNameClick(whiteLabelPage);
+                iListener.onPageNameClick(mPageItemListFiltered.get(getAdapterPosition()));
             });
 
             binding.rlHeader.setOnLongClickListener(view -> {
-                PSSchoolLinks whiteLabelPage = mPageItemListFiltered.get(getAdapterPosition());
-                iOnItemLongClickListener.onLongClick(whiteLabelPage, getAdapterPosition());
+                // The position is read once so the link and the reported position always agree.
+                int position = getAdapterPosition();
+                iOnItemLongClickListener.onLongClick(mPageItemListFiltered.get(position), position);
                 // Returning true consumes the long press, so the click listener does not also run.
                 return true;
             });
